When a city list is narrowed by what the user types, the adapter behind it shows every remaining name as plain text, so nothing tells the user why a row is still there. Let a screen pass the typed text along with the new list, as updateListView(list, keyword), and have every occurrence of it stand out in bold in the names, ignoring case and surrounding spaces. A screen should also be able to give the marked text a colour with setKeywordColor(int). Screens that pass only a list must keep their plain names.

Today updateListView takes a list, hands it to setDataList and calls notifyDataSetChanged. That is all the adapter ever learns about an update. When a row is bound, tvTitle simply receives mContent.getName(). Both city choosing screens call updateListView with a list named filterDateList, so the usual reason for a new list is probably that the user has typed something. The adapter has no way to know what was typed, and so it cannot show it in the row.

The gap is therefore one of information first and drawing second. The typed text has to reach the adapter together with the list it belongs to, and the title has to be built from the name and that text. I want both to arrive in one call. If the keyword had its own setter, a screen could replace the list and forget the keyword, and the rows would then be marked for a search that is already over.

So I add a second updateListView that takes the list and a keyword, and I let the existing one call it with null. Existing callers compile as they are and still get plain names. It also gives the one-argument form a clear meaning: it clears any earlier marking. A screen that goes back to its full list through the old call does not keep stale bold text from the last search.

Marking could be done by the screens instead, by putting styled text into the model. I reject that because it would mix presentation into the list data, and each screen would have to repeat it. The adapter already decides how a row looks, including when the divider gives way to the bottom view, so the look of the title belongs here as well.

For the style I choose bold as the part that is always present, because it needs no colour resource and I would only be guessing at the name of one. Bold can be faint on some glyphs, so a colour is worth offering. I keep it as an Integer that starts as null. With a plain int, some real colour value, such as zero for transparent, would have to double as "not set". Null leaves the text colour of the row alone, and setKeywordColor redraws so that it also works after rows are on screen.

Matching should ignore case, since people type city names in lower case. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a dotted capital I becomes two characters in most locales. The offsets would then no longer fit the original name, and a span could land in the wrong place or run past the end. regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the name that is actually displayed.

Take the name "San Salvador" and the typed text "sa". At present the keyword cannot be passed at all, and the title is the plain string. With the new lines the first search starts at 0 and matches there, so characters 0 up to 2 are marked. The next search starts at 2 and matches at 4, so 4 up to 6 are marked as well. The one after that starts at 6, finds nothing and returns -1, which ends the loop. The visible text is still "San Salvador" with its own capitals.

Now take the name "北京" with the typed text "bei". A screen may well keep such a row because it compares a romanised spelling, though that has to be checked in the screens. The keyword has three characters and the name has two, so the last possible start is -1, the search loop never runs, and the plain name comes back. That is the right result: there is nothing in the displayed text to mark, and marking the whole name would claim a match that the user cannot see.

Blank input needs care, because an empty keyword matches at every position and moving on by its length would never advance. I trim the keyword when it arrives and store an empty string for null, and markKeyword returns the name untouched when the keyword is empty. Input of only spaces therefore behaves like no search. A name that is null goes straight to setText, just as it does now, instead of failing inside the search. Inner spaces are kept, so "san s" still matches the example above.

Each occurrence gets its own StyleSpan and, if a colour is set, its own ForegroundColorSpan. A span object can be attached to a text only once, and setting the same object again moves it, so sharing one instance would leave only the last occurrence marked. Continuing the search after the end of each match also means that matches never overlap: "aa" in "aaa" is marked once, at the start.

Recycled rows are not a concern, because every bind sets the title again, either with the marked text or with the plain name, and old spans go away with the old text. Letter headers should not change either: marking only reads the name, while getSectionForPosition goes on reading the sort letters. The comment at the top of the file should mention the marking, and the one on the old updateListView should say that it marks nothing.

Tests should pin down that the two-argument call marks both places in "San Salvador" for "sa", that " SA " gives the same result, and that null, empty and blank keywords leave the name without spans. One more should search first and then call the one-argument form, and expect plain names again. With a colour set, each marked range should carry the bold and the colour span; without one, only the bold. These need real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -3,9 +3,16 @@
  * view in place of the divider on the last item. As a SectionIndexer, a section is the character
  * code of an item's first sort letter. Each position is found by scanning the list from the start,
  * so items with the same letter must be next to each other for every group to get its header.
+ * When the list is the result of a search, the searched text can be passed along with it and is
+ * then marked in the item names.
  */
 package com.solvarex.captain.ui.common;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +26,39 @@
 
 public class SortAdapter extends BaseAdapter<SortAdapter.SortViewHolder, List<SortModel>> implements SectionIndexer {
 
+    // The text to mark in the names, already trimmed; empty when nothing is to be marked.
+    private String mKeyword = "";
+    // The color of the marked text, or null to keep the text color of the row.
+    private Integer mKeywordColor;
+
     public SortAdapter(List<SortModel> list) {
         super(list);
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row, with nothing marked in the names.
      */
     public void updateListView(List<SortModel> list){
+        updateListView(list, null);
+    }
+
+    /**
+     * Replaces the list and redraws every row, with each occurrence of keyword in a name marked in
+     * bold. Case and white space around the keyword are ignored; a null or blank keyword marks
+     * nothing.
+     */
+    public void updateListView(List<SortModel> list, String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim();
         setDataList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color (not a resource id) of the marked text and redraws every row. Until this is
+     * called the marked text is only bold.
+     */
+    public void setKeywordColor(int color){
+        mKeywordColor = color;
         notifyDataSetChanged();
     }
 
@@ -52,7 +83,7 @@
             holder.tvLetter.setVisibility(View.GONE);
         }
 
-        holder.tvTitle.setText(mContent.getName());
+        holder.tvTitle.setText(markKeyword(mContent.getName()));
 
         // The last row hides its divider and shows the bottom view instead.
         if(position == getItemCount() - 1){
@@ -62,6 +93,31 @@
             holder.viewDivider.setVisibility(View.VISIBLE);
             holder.viewBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword marked, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        int start = findKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object can be in one place only, so each occurrence needs its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mKeywordColor != null) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = findKeyword(name, end);
+        }
+        return marked;
     }
 
     /**
@@ -96,6 +152,20 @@
         return null;
     }
 
+    /**
+     * Finds the keyword in the name at or after from, ignoring case; -1 when it is not there.
+     */
+    private int findKeyword(String name, int from) {
+        // Compares in place: changing the case first could change the length and shift the offsets.
+        int last = name.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Looks up its four views once, when the holder is created.
